Every load callback this listener receives sends a statistics report. A banner that refreshes itself, or a failed load that later succeeds, therefore reports several load outcomes for what the integrating code treats as one placement. Some callers only want the first outcome of a listener, success or failure, sent to the statistics endpoint. The ad callback should still hear about every event, clicks should still be reported each time, and existing callers should keep today's behaviour. Callers that want the reduced reporting should be able to ask for it when they create the listener.

Today both constructors store the callback and the parameters object, and each one fixes `variant` to 0 or 1. The two variants differ only in argument order and in the order of the click calls inside `onAdClicked`. In `onAdLoaded`, both switch branches call `adCallback.onAdLoaded()` and then `AppHelpers.sendStatistics(inputParameters)`. In `onAdFailedToLoad`, both branches write the error text into the parameters with `setFailureCause`, pass it on to `adCallback.onAdFailed`, and then call `sendStatistics`. Nothing limits how often this runs. Each time the SDK calls the listener, one more report goes out with the same parameters object.

The cause is that the listener keeps no memory of what it has already reported. A listener attached to an ad view lives as long as that view does. Automatic refreshes and retries after a failure all come back through the same `onAdLoaded` and `onAdFailedToLoad` methods. For a caller that counts one placement as one request, the repeated reports inflate the numbers. For a caller that wants every refresh counted, the current behaviour is right. That is why this has to be an option and not a change of the default.

I will add a boolean, `firstOutcomeOnly`, that is fixed at construction, plus a private mutable flag, `outcomeReported`. Both existing constructors keep their exact signatures. Each one delegates with `false` to a new overload that takes the boolean as a last argument: one overload for the callback-first order with variant 0, and one for the provider-first order with variant 1. Delegating keeps the final-field assignments in a single place per variant, so no caller that passes three arguments today sees any difference. Because the two orders already differ in their first parameter type, the new four-argument overloads cannot clash with each other either.

The gate is a small private method, `claimOutcomeReport`. If the option is on and a report has already gone out, it returns false. Otherwise it marks the flag and returns true. All four places that call `sendStatistics` wrap the call in this check. I considered keeping separate flags for success and failure, so that one failure and one success could each be reported once. That would still count a retried placement twice, though, which is the double counting the option exists to avoid. "First outcome" is simpler to explain: whichever of load or failure comes first is reported, and later outcomes are not.

Several things deliberately stay outside the gate. `adCallback.onAdLoaded()` and `adCallback.onAdFailed(...)` still run on every event, because the app may have to react to each refresh or error. The `setFailureCause` write also still happens on every failure. The cause passed to the callback is read back through `getFailureCause()`, so skipping the write would hand the callback a stale or missing value. `onAdClicked` is not touched at all. Every click is a separate user action, and `reportClick` keeps firing each time.

Example one is a banner built with the three-argument constructor that loads and then refreshes once. Under the current lines, `onAdLoaded` runs twice, and so do both `adCallback.onAdLoaded()` and `sendStatistics`. Under the new lines the result is the same, because `firstOutcomeOnly` is false and `claimOutcomeReport` always returns true.

Example two is the same sequence with the four-argument constructor and `true`. The first `onAdLoaded` finds `outcomeReported` false, so it sets the flag and sends the report. The second finds the flag set and skips `sendStatistics`, but the callback is still notified. Now take a failure followed by a successful retry. The failure sets the cause, notifies `onAdFailed` and sends its report. The later load notifies `onAdLoaded` and sends nothing. That is one report in total, where today there would be two.

On threading: the ads SDK probably delivers these callbacks on the main thread, so a plain boolean field is enough and I am not adding synchronisation. The flag belongs to the listener instance. A caller that creates a fresh listener per load request gets a fresh budget of one report, and that is the intended scope. There is no reset method. A caller that wants to report again can attach a new listener, and adding a reset would widen the option beyond what is being asked.

The `variant` switch is left as it is. Both branches get the same guard, so the two construction orders keep behaving identically apart from their existing click ordering. The unused `provider` argument is passed straight through to the new overloads, so the signatures stay parallel to the current ones.

A test should pin down four cases. With the option off, two `onAdLoaded` calls give two statistics sends and two callback calls. With the option on, they give one send and two callback calls. With the option on, a failure followed by a load gives one send, plus one `onAdFailed` and one `onAdLoaded` on the callback. Clicks are reported every time regardless of the option. Since `AppHelpers` is called statically, the test probably needs static mocking or a seam to count sends. That still has to be checked against how the rest of the test suite handles these helpers.

@@ -9,10 +9,17 @@
     public final int variant;
     public final AdCallback callback;
     public final AddStatisticsInputParameters parameters;
+    public final boolean firstOutcomeOnly;
+    private boolean outcomeReported;
 
     public AdStatisticsListener(AdCallback callback, AddStatisticsInputParameters parameters, AdProvider provider) {
+        this(callback, parameters, provider, false);
+    }
+
+    public AdStatisticsListener(AdCallback callback, AddStatisticsInputParameters parameters, AdProvider provider, boolean firstOutcomeOnly) {
         super();
         this.variant = 0;
+        this.firstOutcomeOnly = firstOutcomeOnly;
         this.callback = callback;
         this.parameters = parameters;
     }
@@ -25,7 +32,9 @@
                 AdCallback adCallback = this.callback;
                 AddStatisticsInputParameters inputParameters = this.parameters;
                 adCallback.onAdLoaded();
-                AppHelpers.sendStatistics(inputParameters);
+                if (this.claimOutcomeReport()) {
+                    AppHelpers.sendStatistics(inputParameters);
+                }
                 return;
             }
             default: {
@@ -33,7 +42,9 @@
                 AdCallback adCallback = this.callback;
                 AddStatisticsInputParameters inputParameters = this.parameters;
                 adCallback.onAdLoaded();
-                AppHelpers.sendStatistics(inputParameters);
+                if (this.claimOutcomeReport()) {
+                    AppHelpers.sendStatistics(inputParameters);
+                }
             }
         }
     }
@@ -52,7 +63,9 @@
                 String failureCause = inputParameters.getFailureCause();
                 failureCause.getClass();
                 adCallback.onAdFailed(failureCause);
-                AppHelpers.sendStatistics(inputParameters);
+                if (this.claimOutcomeReport()) {
+                    AppHelpers.sendStatistics(inputParameters);
+                }
                 return;
             }
             default: {
@@ -66,7 +79,9 @@
                 String failureCause = inputParameters.getFailureCause();
                 failureCause.getClass();
                 adCallback.onAdFailed(failureCause);
-                AppHelpers.sendStatistics(inputParameters);
+                if (this.claimOutcomeReport()) {
+                    AppHelpers.sendStatistics(inputParameters);
+                }
             }
         }
     }
@@ -88,9 +103,22 @@
         }
     }
 
+    private boolean claimOutcomeReport() {
+        if (this.firstOutcomeOnly && this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        return true;
+    }
+
     public AdStatisticsListener(AdProvider provider, AdCallback callback, AddStatisticsInputParameters parameters) {
+        this(provider, callback, parameters, false);
+    }
+
+    public AdStatisticsListener(AdProvider provider, AdCallback callback, AddStatisticsInputParameters parameters, boolean firstOutcomeOnly) {
         super();
         this.variant = 1;
+        this.firstOutcomeOnly = firstOutcomeOnly;
         this.callback = callback;
         this.parameters = parameters;
     }
